When two windows show the same panel file at the same address, the session cannot act on just one of them. Changing the address moves both, and removing an entry may drop the other window's entry. Callers that hold the pane should be able to re-address or remove exactly that window, and learn whether it was in the session. The existing string-based calls must keep working as they do.

The session identifies windows by strings when it changes or removes them. `changeBaseAddress` takes a filename, an old address and a new address, and by its own comment it rewrites every matching entry that has a pane, so windows sharing file and address move together. `removeFrame` takes filename, address and parameters and removes only the first exact match. Neither takes a pane, so a caller that knows precisely which window it means has no way to say so.

Take two entries, A and then B, both for `panel.xml` at `F/D/L/P` with an empty parameter string, each with its own pane. Calling `changeBaseAddress("panel.xml", "F/D/L/P", "F/D/M/P")` for B's sake also turns A's address into `F/D/M/P`. Calling `removeFrame("panel.xml", "F/D/L/P", "")` when B closes removes A, because A comes first, and the list is left with an entry for a closed window and none for the open one. The runtime does something close to this: it looks up an entry by its pane and then removes it through that entry's file, address and parameters, so the identity it had is lost on the way.

I want overloads of `changeBaseAddress` and `removeDOOCSLayeredPane` that take the pane itself. Both find the entry with the existing pane lookup, `getDOOCSLayeredPaneIndex(panel)`, and work on that index alone. In the example, passing B's pane and `F/D/M/P` changes only B and leaves A at `F/D/L/P`; removing by B's pane finds index 1, deletes that position and leaves A in place. Narrowing the string versions instead would be wrong: moving all matching windows at once is documented behaviour, and strings cannot tell A from B anyway. The differing argument lists keep existing calls bound to the methods they use today.

A pane that has no entry gives index -1, and both methods then return false and leave the list alone; otherwise they return true. That lets a caller skip its own lookup and still know the outcome. A null new address is stored as an empty string, so the entry keeps a usable address. Removal goes through the `int` form of `remove`, which deletes by position, so it does not depend on comparing entries. Later indices shift down by one, and I say so in the comment, since callers may hold on to an index. The comments on the string versions should point to the pane versions, because that is where someone meets the limitation.

A test should put two panes into the session under the same file, address and parameters, then re-address the second and check that the first keeps its address. Removing the second should leave the first pane in the list, and repeating that removal should return false with the list unchanged. It should also pin that the string form of `changeBaseAddress` still moves both. The pane lookup probably amounts to identity, which needs checking in case the pane class defines its own `equals`.

@@ -130,8 +130,24 @@
 	}
 
 	/**
+	 * Rewrites the address of the entry holding this pane only; other windows of the same file and
+	 * address keep theirs. A null address becomes "". Returns false when the pane is not in the
+	 * session.
+	 */
+	public boolean changeBaseAddress(DOOCSLayeredPane panel, String newAddress) {
+		int i = getDOOCSLayeredPaneIndex(panel);
+		if (i == -1)
+			return false;
+
+		if (newAddress == null)
+			newAddress = "";
+		saveSessionFrames.get(i).base_adr = newAddress;
+		return true;
+	}
+
+	/**
 	 * Rewrites the address of every matching entry that has a pane, so several windows of the same
-	 * file and address all move together.
+	 * file and address all move together. The overload taking a pane moves a single window.
 	 */
 	public void changeBaseAddress(String filename, String oldAddress, String newAddress) {
 		if (filename == null)
@@ -538,8 +554,23 @@
 	}
 
 	/**
+	 * Removes the entry holding this pane, even when an earlier entry has the same file, address
+	 * and parameters. Later entries shift down by one. Returns false when the pane is not in the
+	 * session.
+	 */
+	public boolean removeDOOCSLayeredPane(DOOCSLayeredPane panel) {
+		int i = getDOOCSLayeredPaneIndex(panel);
+		if (i == -1)
+			return false;
+
+		saveSessionFrames.remove(i);
+		return true;
+	}
+
+	/**
 	 * Removes only the first exact match; returning right after the removal keeps the loop index
-	 * from running past the changed list.
+	 * from running past the changed list. To remove one particular window, use
+	 * removeDOOCSLayeredPane with its pane.
 	 */
 	public void removeFrame(String filename, String adr, String params) {
 		for (int i = 0; i < saveSessionFrames.size(); ++i) {
